The title and detail boxes of the add-description view accept text of any length. Screens that use it for homework and news have no way to cap what a user types, to learn when a box is full so they can show a notice, or to read the current text back without caching every change themselves. Each box should accept an optional maximum length that holds for typing and for text set from code. Callers should be told once when a box reaches its limit and be able to read both texts. Screens that set no limit must behave exactly as today.

Today the view wires two `TextWatcher`s in `initView`, one per `EditText`, and only their `afterTextChanged` does anything. It forwards the whole current text to the single optional `LayoutAddDescListener`. The `beforeTextChanged` and `onTextChanged` bodies are empty. Nothing in the class restricts length. `setTitle` and `setDetail` write whatever string they get, then place the caret with `setSelection(title.length())` or `setSelection(detail.length())`. So a title or description can be as long as the user types, and the only way a screen can know the text is to keep its own copy from the listener callbacks.

The homework and news screens both implement `LayoutAddDescListener` and set hints through this view. They probably send the text somewhere with its own length rules, and right now they would have to enforce those rules after the fact. The missing piece belongs to this view's own job. It owns the two boxes, so it is the natural place to cap them and to report when a cap is hit.

For the cap itself I use the platform's `InputFilter.LengthFilter`, installed with `setFilters` on the box. The filter is enforced by the text buffer. That covers typing, pasting and `setText` from code alike. The watcher only sees the result after it happens, so trying to cut text back from inside `afterTextChanged` would mean re-entrant edits and a second callback to the listener for every overlong paste. The filter avoids all of that. A limit of 0 means no limit, and I install an empty filter array for it. Negative values are a caller error and throw `IllegalArgumentException`, so the stored field only ever holds 0 or a positive limit.

One detail of `setFilters` matters: it replaces the whole filter list. If the layout `l_add_desc` declares its own `maxLength`, calling the new setter replaces that limit. It probably declares none, but this should be checked. Screens that never call the setter keep whatever the layout gives them, because nothing touches the filters in `initView`.

A limit set after text is already in the box does not shorten that text, because filters only act on new edits. Leaving an overlong text in place would make the limit a lie. So when the new limit is smaller than the current length, I delete the tail through the `Editable`. That goes through the watcher, so a set `LayoutAddDescListener` hears the shortened text the same way it hears any other change. Deleting through the `Editable` also pulls the caret back if it sat in the removed part. The filter sees a replacement with empty source in that case and lets it through.

Adding a filter exposes a real trap in `setTitle` and `setDetail`. Once the filter is active, `setText` stores a shortened text. The following `setSelection(title.length())` would then ask for a caret position past the end and throw `IndexOutOfBoundsException`. I place the caret at `Math.min(title.length(), homeworkEtTitle.length())`, and the same for the detail box. Without a limit both lengths are equal, so the caret still lands at the end as before: "Math" still puts it at 4. I keep reading `title.length()` on purpose. The documented rule that a null title is not allowed then stays true, and the comment that says its length is read stays accurate. Both comments now also say that text over the limit is cut.

For "the box is full" I do not add methods to `LayoutAddDescListener`. Both activities implement that interface, and a new abstract method would break them. Instead there is a second, separate optional interface, `LayoutAddDescLimitListener`, with `onTitleLimitReached(int)` and `onDetailLimitReached(int)`, set through `setLimitListener`. It follows the same rules as the first listener: it stays null until set, and events before then are dropped, not queued.

The interesting question is when to fire. A naive check for `s.length() >= max` in `afterTextChanged` would fire on every change while the box sits at the limit. That includes deleting and retyping the last character, and any caret-neutral edit. It would also fire when an overlong text is cut down to the limit, which is not the user reaching anything. I want a transition: the box goes from below the limit to at the limit. The empty `beforeTextChanged` receives the text as it is before the change. Recording `s.length()` there into `titleLengthBefore` or `descLengthBefore` gives exactly what I need. In `afterTextChanged` the event fires only when the previous length was under the limit and the new length is at or above it. The normal listener is still called first and unchanged, so the order callers see today for text changes stays the same.

Take an example with no limit set, which is every caller today. Typing "Math" gives four `onEditTitleFinish` calls with "M", "Ma", "Mat", "Math". `titleMaxLength` is 0, so the limit branch never runs, and `setTitle("Math")` leaves the caret at 4 exactly as now. That is the behaviour both activities get today, and it stays so.

Now take a limit of 10 on the title and `setTitle("Homework for Monday")`, which is 19 characters. The filter stores "Homework f". The watcher reports "Homework f" to `onEditTitleFinish`. `titleLengthBefore` was the old length, say 0, and the new length is 10, so `onTitleLimitReached(10)` fires once. The caret goes to `Math.min(19, 10)`, which is 10, instead of crashing at 19. If the user then deletes one character and types it again, the delete moves 10 to 9 and fires nothing. The retype moves 9 to 10 and fires again, which is right, because the box did become full again. A keystroke rejected at the limit leaves the length at 10 before and after, so it fires nothing.

If the title already holds 19 characters and `setTitleMaxLength(10)` is called, the tail is deleted. `onEditTitleFinish("Homework f")` fires. The limit event does not fire, since the length before was 19, which is not under 10. Calling `setTitleMaxLength(0)` afterwards removes the filter and leaves the text as it is.

`LengthFilter` counts `char`s, not code points. A surrogate pair can therefore take two of the allowed units, and the filter refuses the whole pair at the edge when only one unit is left. I accept that because it matches how `length()` is counted everywhere else in this class. I also add `getTitle`, `getDetail` and getters for both limits, so screens can read the state directly instead of mirroring it. `hideEditTitleView` does not clear the title, so `getTitle` returns whatever is still in the hidden box. That matches how the view already treats hidden text.

The class header comment now mentions the limits and the second listener, since its description of "one optional listener" would otherwise be incomplete. The field comments explain that 0 means no limit. A test should pin down several things. `setTitle` with text longer than the limit does not throw, and leaves the caret at the limit. The limit event fires exactly once on reaching the limit and not on trimming or on rejected input. A new, smaller limit trims existing text and reports it through `onEditTitleFinish`. A negative limit throws. With no limit set, callback sequences are identical to today's.

@@ -1,14 +1,16 @@
 /*
  * A compound view with a title box, a detail box and a divider under the title, which reports
- * every text change to one optional listener. Each constructor inflates the layout and attaches
- * two text watchers. afterTextChanged passes the whole current text to the listener given to
- * setListener, or drops it when no listener is set. showEditTitleView and hideEditTitleView toggle
- * the title box and the divider together.
+ * every text change to one optional listener. Each box can be given a maximum length, and a second
+ * optional listener hears when a box grows to its limit. Each constructor inflates the layout and
+ * attaches two text watchers. afterTextChanged passes the whole current text to the listener given
+ * to setListener, or drops it when no listener is set. showEditTitleView and hideEditTitleView
+ * toggle the title box and the divider together.
  */
 package com.sylelix.k12.ui.common.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,22 @@
      * are dropped, not queued.
      */
     private LayoutAddDescListener listener = null;
+
+    /**
+     * Stays null until setLimitListener is called; limit events before then are dropped.
+     */
+    private LayoutAddDescLimitListener limitListener = null;
+
+    /** Maximum length of the title box, or 0 for no limit. */
+    private int titleMaxLength = 0;
+
+    /** Maximum length of the detail box, or 0 for no limit. */
+    private int descMaxLength = 0;
+
+    /** Length of each box just before the change being reported, kept by the watchers. */
+    private int titleLengthBefore = 0;
+
+    private int descLengthBefore = 0;
 
 
     public interface LayoutAddDescListener {
@@ -52,6 +70,22 @@
         this.listener = listener;
     }
 
+    public interface LayoutAddDescLimitListener {
+
+        /**
+         * Called once each time the title grows from below its maximum length to the maximum,
+         * whether by typing or by setTitle. Rejected input and text cut by a smaller limit do not
+         * call it.
+         */
+        public void onTitleLimitReached(int maxLength);
+
+        public void onDetailLimitReached(int maxLength);
+    }
+
+    public void setLimitListener(LayoutAddDescLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
     public LayoutAddDesc(Context context) {
         super(context);
@@ -86,23 +120,25 @@
 
 
     /**
-     * title must not be null, because its length is read. The caret moves to the end, so "Math"
-     * puts it at 4, and focus is dropped. setText triggers the watcher, so a listener that is set
-     * hears this text too.
+     * title must not be null, because its length is read. A title longer than the maximum set with
+     * setTitleMaxLength is cut to that length. The caret moves to the end of the text that stays, so
+     * "Math" puts it at 4, and focus is dropped. setText triggers the watcher, so a listener that is
+     * set hears this text too.
      */
     public void setTitle(String title) {
         homeworkEtTitle.setText(title);
-        homeworkEtTitle.setSelection(title.length());
+        homeworkEtTitle.setSelection(Math.min(title.length(), homeworkEtTitle.length()));
         homeworkEtTitle.clearFocus();
     }
 
     /**
-     * Same rules as setTitle: detail must not be null, the caret goes to its end, and a set
-     * listener receives the new text through onEditDetailFinish.
+     * Same rules as setTitle: detail must not be null, text over the maximum set with
+     * setDescMaxLength is cut, the caret goes to the end of what stays, and a set listener receives
+     * the new text through onEditDetailFinish.
      */
     public void setDetail(String detail) {
         homeworkEtDesc.setText(detail);
-        homeworkEtDesc.setSelection(detail.length());
+        homeworkEtDesc.setSelection(Math.min(detail.length(), homeworkEtDesc.length()));
         homeworkEtDesc.clearFocus();
     }
 
@@ -120,6 +156,65 @@
         homeworkDescLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the title box to maxLength characters; 0 removes the limit. Text already longer than
+     * the new limit is cut, and a set listener hears the shorter title. A negative value throws
+     * IllegalArgumentException.
+     */
+    public void setTitleMaxLength(int maxLength) {
+        titleMaxLength = checkMaxLength(maxLength);
+        applyMaxLength(homeworkEtTitle, maxLength);
+    }
+
+    /**
+     * Same rules as setTitleMaxLength, for the detail box.
+     */
+    public void setDescMaxLength(int maxLength) {
+        descMaxLength = checkMaxLength(maxLength);
+        applyMaxLength(homeworkEtDesc, maxLength);
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
+    }
+
+    /**
+     * The current text of the title box, also while the box is hidden.
+     */
+    public String getTitle() {
+        return homeworkEtTitle.getText().toString();
+    }
+
+    public String getDetail() {
+        return homeworkEtDesc.getText().toString();
+    }
+
+    private int checkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Replaces the filters of editText with one length filter, or with none for 0, and cuts text
+     * that is already longer. Deleting through the Editable keeps the caret inside the text.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.getText().delete(maxLength, editText.length());
+        }
+    }
+
     @Override
     protected void injectGraph() {
 
@@ -136,7 +231,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                titleLengthBefore = s.length();
             }
 
             @Override
@@ -149,6 +244,10 @@
                 if (listener != null) {
                     listener.onEditTitleFinish(s.toString());
                 }
+                if (limitListener != null && titleMaxLength > 0
+                        && titleLengthBefore < titleMaxLength && s.length() >= titleMaxLength) {
+                    limitListener.onTitleLimitReached(titleMaxLength);
+                }
             }
         });
 
@@ -156,7 +255,7 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                descLengthBefore = s.length();
             }
 
             @Override
@@ -169,6 +268,10 @@
                 if (listener != null) {
                     listener.onEditDetailFinish(s.toString());
                 }
+                if (limitListener != null && descMaxLength > 0
+                        && descLengthBefore < descMaxLength && s.length() >= descMaxLength) {
+                    limitListener.onDetailLimitReached(descMaxLength);
+                }
             }
         });
     }
